Every 1024-byte read posts its own progress message to the handler. A download of a few megabytes therefore floods the UI thread with thousands of `onDownLoadWork` callbacks, most of which leave a progress bar unchanged. Callers should be able to ask for progress only when the percentage has moved by a chosen amount. Today's report-every-chunk behaviour stays the default.

In the read loop, each successful `input.read(buffer)` writes the chunk, adds `numRead` to `downloadedSize` and calls `notifyState(MSG_PROGRESS)` with no condition. The buffer is 1024 bytes, so the number of progress messages is about the file size divided by 1024. For a 1,048,576-byte response that is 1024 messages, each one a `Message` allocation plus a listener call on the handler's thread. The update dialog uses this class to fetch an app package, so these callbacks almost certainly drive a progress bar on the UI thread. Nearly all of them repeat a percentage the bar already shows.

I want an opt-in step, measured in whole percent, with a setter next to `cancelDownLoad`. The worker computes the current percentage after each chunk. It posts a progress message only when the step is 0 or less, or when the percentage has risen by at least the step since the last report, or when `downloadedSize` has reached `totalSize`. The last condition ensures the final 100% report is never skipped. `totalSize` is always at least 1 at that point because the earlier guard rejects smaller values, so the division is safe. I use `downloadedSize * 100L` so a large file cannot overflow `int` during the multiplication.

I considered two alternatives. A time-based throttle needs a clock and can still drop the final report unless it is special-cased, and a percent step fits a progress bar better. Throttling in `handleMessage`, by dropping stale messages, would still allocate and queue every message, so it saves nothing on the queue. Filtering where the message is sent is the cheaper place.

The last reported percentage is a local in `downloadFile`. Each `startDownLoad` starts a new thread, so each download begins from 0 with no reset to forget. The step should be set before `startDownLoad`. The field is not volatile, and changing it mid-download is not something I try to guarantee. If a server sends more bytes than its declared length, the percentage can go above 100. The `downloadedSize >= totalSize` branch still reports each of those chunks, which matches today's behaviour closely enough. With a step above 100, only the completing chunk reports. If the body ends short of the declared length, no 100% progress report is posted, but `MSG_FINISHED` still is. On cancel, the final chunk may go unreported. That is harmless, since no finished callback follows a cancel either. The existing caller never sets the step, so its callbacks are unchanged.

Here is a worked example with a 1,048,576-byte file. At the default step of 0 there are 1024 progress callbacks, the same as now. At step 1 the first report comes at the 11th chunk (11264 bytes, 1%), and about 100 follow in total. At step 10 the reports come at roughly 10%, 20% and so on up to 100%, about ten callbacks. A test should pin down three things: step 0 reports once per chunk, a positive step produces strictly increasing percentages spaced by at least the step, and the last progress callback always has `totalDown` equal to `total` when the body matches the declared length.

@@ -28,6 +28,10 @@
 	int totalSize = 0, downloadedSize = 0;
 	private DownloadListener2 listener;
 	private boolean cancelled = false;
+	/**
+	 * Minimum change in percent between two progress callbacks. 0 or less reports every chunk.
+	 */
+	private int progressStep = 0;
 
 	private static final int MSG_PREPARE = 0;
 	private static final int MSG_PROGRESS = 1;
@@ -62,6 +66,17 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Reports progress only when the downloaded percentage has grown by at least the given step
+	 * since the last report. The completing chunk is always reported. Call before startDownLoad.
+	 *
+	 * @param percent
+	 *            step in percent, 0 or less reports every chunk
+	 */
+	public void setProgressStep(int percent) {
+		this.progressStep = percent;
+	}
+
 	private void downloadFile() {
 		try {
 			URL fileUrl = new URL(url);
@@ -81,6 +96,7 @@
 
 			byte[] buffer = new byte[1024];
 			int numRead = 0;
+			int lastPercent = 0;
 			while (true) {
 				numRead = input.read(buffer);
 				if (numRead == -1) {
@@ -89,7 +105,12 @@
 				output.write(buffer, 0, numRead);
 				output.flush();
 				downloadedSize += numRead;
-				notifyState(MSG_PROGRESS);
+				int percent = (int) (downloadedSize * 100L / totalSize);
+				if (progressStep <= 0 || percent - lastPercent >= progressStep
+						|| downloadedSize >= totalSize) {
+					lastPercent = percent;
+					notifyState(MSG_PROGRESS);
+				}
 				// Checked only after a chunk has been written, so a cancel takes effect at most
 				// one 1024-byte read later.
 				if (cancelled) {
